The search results adapter shows native ads mixed into the results, but it cannot build that mix itself. It shows whatever list the activity builds and mutates, and the activity has to place every ad and keep each row a ringtone or an ad. New results or freshly loaded ads mean rebuilding the list by hand and remembering to notify. The adapter should accept a fresh set of results, or a set of loaded ads with a spacing, on its own. It should lay the ads out evenly between results and keep the activity's list reference valid.

Today the adapter takes a List<Object> in its constructor and stores it as mRecyclerViewItems, keeping it by reference. Everything it shows comes from that list. getItemViewType checks whether the element is a UnifiedNativeAd, and onBindViewHolder casts to UnifiedNativeAd or SearchModel to match. The adapter never decides what goes into the list or where the ads sit. In the program, SearchActivity passes its own mRecyclerViewItems with an empty category name, so the activity probably builds the mixed list itself and calls notifyDataSetChanged after changing it.

That gives the adapter a fragile contract. The doc comment on mRecyclerViewItems warns that anything other than a SearchModel or a UnifiedNativeAd is treated as a ringtone and fails the cast. The comment in onBindViewHolder says the type only matches the holder "as long as the list has not changed without notice". Both rules are left to the caller. The class also declares a List<SearchModel> arrayListRingtones that is never assigned, as if it was meant to hold the plain results apart from the ads.

I want the adapter to own the mixing. It should keep the ringtone results and the loaded ads apart, rebuild the shown list from them whenever either changes, and always notify afterwards. The unused arrayListRingtones field becomes the results in search order. Beside it go a list of native ads and an interval saying how many ringtones come before each ad. Two public methods feed them. One replaces the results. The other replaces the ads together with their spacing. Both end in one private rebuild.

The rebuild clears mRecyclerViewItems in place rather than assigning a new list. The activity holds a reference to that same list, and it may still read it or add to it. Swapping the field would leave the activity looking at a list the adapter no longer shows. Clearing and refilling keeps the two references pointing at the same object, so the existing constructor call keeps working and keeps seeing what is on screen.

The placement rule walks the results with an index i. Before adding the result at i, it inserts the next unused ad when i is greater than zero, i is a multiple of the interval, and an ad is left. That means no ad ever leads the list and no ad trails the last result. An ad always sits between two ringtones, which reads better in a search list than a sponsored row above the first hit or dangling after the last. Ads beyond the available slots are not dropped. They stay in the ad list, so a later set of longer results can use them. After the loop it calls notifyDataSetChanged. The whole list can change shape, so item-level notifications would have to be worked out by diffing, and that is not worth it here.

Take four results and two ads with an interval of 2. Today the adapter shows whatever the activity put in its list, and nothing in this class places those ads. With the rebuild, the results go in at i = 0 and i = 1. At i = 2 the first ad goes in, then the third result, then the fourth at i = 3. The list is ringtone, ringtone, ad, ringtone, ringtone, and getItemCount returns 5. The second ad waits, because there is no fifth result for it to go before. With seven results, two ads and an interval of 3, ads go in before i = 3 and before i = 6. That gives three ringtones, an ad, three ringtones, an ad, and the last ringtone, nine rows in all.

I considered letting the constructor take the results and ads separately, but that changes the signature SearchActivity calls. The constructor stays as it is. Instead it looks through the list it is given and seeds the new fields. UnifiedNativeAd elements go into the ad list and SearchModel elements into the results, in their existing order. Without that, a list passed in already filled would be wiped the first time the activity set ads or new results. The constructor does not rebuild, so the first display is exactly the list the caller handed over, the same as today.

The parameter of the constructor is also named arrayListRingtones, and it shadows the field of the same name. I leave the parameter name alone and write this.arrayListRingtones where the field is meant. The existing assignment of mRecyclerViewItems already reads the parameter, and renaming buys nothing while the shadowing is resolved explicitly.

The interval needs a default, because ads seeded from the constructor can be placed by a later change of results before any interval was given. I add a constant of 5 ringtones per ad and initialise the interval field from it. An interval below 1 makes no sense, and 0 would divide by zero in the modulo check. The ad setter therefore throws an IllegalArgumentException for it instead of failing deep inside the rebuild. A null list passed to either setter means "none": no results, or no ads. Clearing search results or dropping ads that failed to load is then a one-line call.

I also want a count of the shown results without ads. With ads inside mRecyclerViewItems, getItemCount no longer tells the activity whether the search found anything. The activity would otherwise have to count SearchModel instances itself to decide on an empty-state message. A small public getter returning the size of the results list covers that.

Keeping two sources of truth has one edge. If the activity keeps adding to its list directly after it starts using the new setters, the adapter's copies do not see those additions, and the next rebuild overwrites them. I say this in the updated doc comment on mRecyclerViewItems: once results or ads go through the adapter, changes should keep going through it. The comment in onBindViewHolder about unnotified changes stays true. I extend it to say that adapter rebuilds always notify, so only direct edits to the shared list still need their own notify call.

Nothing else in the binding changes. The ad branch still fills headline, body and icon. The ringtone branch still sets title, downloads and category. The click listener still casts the item at the tapped position to SearchModel. That is still safe, because the rebuild only ever puts SearchModel and UnifiedNativeAd objects into the list, and only ringtone holders carry the listener.

A test should pin down the placement. Four results with two ads at interval 2 give five items, with the ad at position 2 and no trailing ad. Seven results with two ads at interval 3 give nine items, with ads at positions 3 and 7. Setting ads with no results gives zero items. Both setters should leave the list object passed to the constructor as the same instance, now holding the rebuilt content. Interval 0 should throw. A constructor list that already mixes results and ads should, after a call to set new ads, still contain all the original results in their original order.

@@ -39,14 +39,28 @@
 
 public class SearchAdapterNativeAds extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The ringtone results in search order, without ads. The shown list is rebuilt from these and
+     * the ads below whenever either changes through this adapter.
+     */
     private List<SearchModel> arrayListRingtones;
+    /**
+     * The loaded native ads, in the order they are placed between results.
+     */
+    private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * How many ringtones come before each ad.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
     private Context context;
     private String categoryName;
 
     /**
      * The mixed list the adapter shows, kept by reference. Every element must be a SearchModel or
      * a UnifiedNativeAd, because any other type is treated as a ringtone and fails the SearchModel
-     * cast when bound.
+     * cast when bound. When results or ads are set through the adapter, this same list is cleared
+     * and refilled, so the caller's reference stays valid; changes made to it directly are not
+     * seen by those rebuilds and are overwritten by the next one.
      */
     private List<Object> mRecyclerViewItems;
     /**
@@ -55,6 +69,10 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * The number of ringtones shown before each ad until an interval is given with the ads.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
 
     /**
      * Fills the ad view's assets before handing it the ad. The headline and body views must be
@@ -99,6 +117,52 @@
 
         this.context = context;
         this.mRecyclerViewItems = arrayListRingtones;
+
+        // Remember what the list already holds, so a later rebuild keeps those results and ads.
+        this.arrayListRingtones = new ArrayList<>();
+        for (Object item : arrayListRingtones) {
+            if (item instanceof UnifiedNativeAd) {
+                mNativeAds.add((UnifiedNativeAd) item);
+            } else if (item instanceof SearchModel) {
+                this.arrayListRingtones.add((SearchModel) item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown results with the given ringtones, keeping the ads already set and placing
+     * them between the new results. A null list clears the results.
+     */
+    public void setSearchResults(List<SearchModel> results) {
+        arrayListRingtones = new ArrayList<>();
+        if (results != null) {
+            arrayListRingtones.addAll(results);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Places the given ads between the current results, one after every interval ringtones. Ads
+     * are never shown before the first result or after the last one, and ads beyond the available
+     * slots are kept for when more results arrive. A null list removes all ads.
+     */
+    public void setNativeAds(List<UnifiedNativeAd> ads, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        mAdInterval = interval;
+        mNativeAds = new ArrayList<>();
+        if (ads != null) {
+            mNativeAds.addAll(ads);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * The number of ringtone results currently held, ads not counted.
+     */
+    public int getResultCount() {
+        return arrayListRingtones.size();
     }
 
     @NonNull
@@ -125,7 +189,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the item, so it matches the holder created for it as
-        // long as the list has not changed without notice.
+        // long as the list has not changed without notice. Rebuilds through the adapter always
+        // notify, so only direct changes to the shared list need their own notify call.
         switch (getItemViewType(position)) {
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
 
@@ -189,6 +254,24 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Refills the shown list in place from the results and ads: before the result at index i, the
+     * next unused ad goes in when i is a positive multiple of the interval. With four results, two
+     * ads and an interval of 2 this gives ringtone, ringtone, ad, ringtone, ringtone.
+     */
+    private void rebuildItems() {
+        mRecyclerViewItems.clear();
+        int adIndex = 0;
+        for (int i = 0; i < arrayListRingtones.size(); i++) {
+            if (i > 0 && i % mAdInterval == 0 && adIndex < mNativeAds.size()) {
+                mRecyclerViewItems.add(mNativeAds.get(adIndex));
+                adIndex++;
+            }
+            mRecyclerViewItems.add(arrayListRingtones.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     public class RingtoneViewHolder extends RecyclerView.ViewHolder {
